The sleep popup that appears when a bar in the weekly chart is tapped is often placed wrongly near the edges. Its position is worked out from a width measured before the new durations are written into it, so it uses an empty width on the first tap and the previous bar's width after that. The tapped bar's width from the chart callback is ignored. The right limit assumes the popup's parent spans the whole screen. The popup should be filled first, then placed from its real size and the parent's real width, and never run past the padded edges.

Today showSleepPopup works in this order. It measures the popup only if getMeasuredWidth() is still 0. It reads llWidth and llHeight, takes the right limit from the display width, reads the parent's padding and computes a left margin. Only after the margin is set does it call showSleepDurations to write the four duration rows. So the width used for placement never matches the text the popup is about to show.

On the very first tap the measurement covers whatever the rows held at that moment: the layout's initial texts, or nothing. On every later tap the measured width is non-zero, so no measuring happens at all. The width that gets used is the one from the last layout pass, which reflects the previous bar's text. The rows are formatted with %.2f, so their lengths change with the values, and the popup's real width drifts from the one used to place it.

Here is an example, using the numbers from the method's own comment: a 1080 px wide parent, 40 px padding on each side, a bar at centerX 1000 that is 40 px wide. Suppose the stale measured width is 120 while the filled popup is 300. The code computes a bar centre of 1020, an originalLeft of 960 and a right edge of 1080. That is past the visible right edge of 1040, and 980 px are free on the left, so it places the popup at 1040 - 120 = 920. Once the content fills it to 300 px, the right edge sits at 1220, 180 px past the visible area. The fix is simple in principle: write the content first, then measure, then place.

The second weakness is the bar geometry. The listener passes index, data, centerX, barTop and barWidth, and initData forwards barWidth. showSleepPopup then ignores that parameter and calls sleepBarChartView.getBarWidth() twice instead, once for the bar centre and once for the right-edge anchor. centerX and barWidth come from the same callback, so they describe the same tapped bar. I want both to come from that one source. I keep the chart's own getBarWidth() only as a fallback when the reported width is not positive. Nothing else in the method needs the chart.

The third weakness is the right limit. It is taken from getDisplayMetrics().widthPixels, and a comment admits this assumes the parent spans the screen. The method already fetches the parent as a ViewGroup to read its padding, so it can read its width from the same object. I use parentVg.getWidth() when it is greater than zero. Before the parent's first layout it reports 0, so in that case I fall back to the screen width, which is what the code does today. visibleRight becomes that width minus the right padding.

With the real limits known before measuring, I measure the popup against them instead of fully unconstrained. The width spec becomes AT_MOST the visible width, visibleRight minus the left padding, so the measured width can never be larger than the space it has to fit in. If that difference is not positive, which only happens in a degenerate layout, I keep the old UNSPECIFIED spec rather than measuring at zero. The height stays UNSPECIFIED as before. llHeight is still read, as it is today, though nothing uses it yet.

Measuring on every tap, not only while the measured width is 0, is what removes the staleness. I considered keeping the zero check and calling showSleepDurations earlier. That still leaves the old width in place after the first tap, because text changes only request a layout and do not re-measure on the spot.

The placement branch also needs work once the inputs are right. Inside isOutLeft || isOutRight, the inner test spaceLeft < halfWidth || spaceRight < halfWidth is effectively always true. Being out on the left with a positive bar centre is the same as spaceLeft < halfWidth, and being out on the right almost always means spaceRight < halfWidth. So the later else-if branches that align to a padding edge are practically unreachable. The reachable branches either anchor to the bar's right edge or its left edge, or fall back to whichever side has more space. None of them checks that the result actually fits. For example, popupX = centerX + bar width - llWidth can leave the right edge past visibleRight if the bar itself reaches into the padding. And visibleRight - llWidth can fall below the left padding when the popup is wider than the area.

I replace this with a rule that is easy to check. If the centred popup is out on the right, its right edge meets the bar's right edge. Otherwise, if it is out on the left, its left edge meets the bar's left edge (centerX). Otherwise it stays centred at originalLeft. After that, the result is clamped: first to at most visibleRight - llWidth, then to at least parentPaddingLeft, so the left padding wins when nothing fits. This keeps the intent of the old anchors, staying attached to the bar, and replaces the "larger side" guesswork with the nearest position that fits.

Checking the comment's example under the new lines: bar centre 1020, originalLeft 870, right edge 1170 > 1040. That is out on the right, so popupX = 1000 + 40 - 300 = 740. The maximum allowed is 1040 - 300 = 740, so it stays 740, the same result as the old code and as the documented example. The earlier stale-width case now also gives 740, because llWidth is 300 at the time of placement.

A left-edge case: centerX 10 with a 40 px bar, the same padding and a 300 px popup. The bar centre is 30 and originalLeft is -120. That is out on the left, so popupX starts at 10 and the clamp raises it to 40. The old code would have taken spaceLeft = -10 and spaceRight = 1010 ≥ 300 and placed it at 10, inside the padding.

Other things have to follow. The call to showSleepDurations moves to the top of the method, and its old place just before setVisibility goes away. The local screenWidth gives way to a container width, and visibleRight is computed where the padding is read, not later. The Javadoc needs updating: its "980 px free on the left" reasoning no longer drives the decision, and the order is now fill, measure, place. The comment in initData claiming the chart's getBarWidth() is used no longer holds either. The layout-params part, which sets only leftMargin, stays untouched.

A test should pin down several things. Tapping bars whose duration text differs in length gives a leftMargin computed from the current content. Using the comment's example gives 740. A bar at the far left ends at the left padding. No tap ever yields a margin that places the popup's right edge past the parent's width minus its right padding. It should also cover a parent narrower than the screen, to prove the limit comes from the parent.

@@ -124,8 +124,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The listener's barWidth is passed on, but showSleepPopup measures its centre with the
-        // chart's own getBarWidth().
+        // The listener reports the tapped bar's x position and width together; showSleepPopup
+        // places the popup from both.
         sleepBarChartView.setOnBarSelectedListener((index, data, centerX, barTop, barWidth) -> {
             Log.d("SleepWeekFragment", ">>>>>>position:" + index + " data:" + data);
             showSleepPopup(centerX, barWidth, data);
@@ -249,27 +249,24 @@
     }
 
     /**
-     * Places the popup above the tapped bar, clamped to the parent's padded width, then fills and
-     * shows it. Example: screen 1080 px, parent padding 40 px each side, popup 300 px wide,
-     * centerX 1000 and bar width 40 give a bar centre of 1020; the popup would end at 1170, past
-     * the visible right edge of 1040, and with 980 px free on the left it is placed at 1000 + 40 -
-     * 300 = 740, so its right edge meets the bar's right edge.
+     * Fills the popup for the tapped bar, measures it with that content, then places it above the
+     * bar, clamped to the parent's padded width, and shows it. Example: parent 1080 px wide,
+     * padding 40 px each side, popup 300 px wide, centerX 1000 and bar width 40 give a bar centre
+     * of 1020; the popup would end at 1170, past the visible right edge of 1040, so it is placed at
+     * 1000 + 40 - 300 = 740 and its right edge meets the bar's right edge. Any anchor that would
+     * still leave the visible area is clamped into it.
      */
     private void showSleepPopup(float centerX, float barWidth, SleepBarChartView.SleepBar entry) {
-        // Before the popup's first layout its measured width is 0, so it is measured unconstrained
-        // here to get a usable width and height.
-        if (llSleepPop.getMeasuredWidth() == 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            llSleepPop.measure(widthSpec, heightSpec);
-        }
-
-        int llWidth = llSleepPop.getMeasuredWidth();
-        int llHeight = llSleepPop.getMeasuredHeight();
-
-        // The right limit is taken from the full screen width, which assumes the popup's parent
-        // spans the screen.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // 先设置内容，再测量和定位：popup 的宽度取决于本次的文字
+        showSleepDurations(entry);
+
+        // The bar's x position and width come from the same callback; the chart's own bar width
+        // is only a fallback for a non-positive value.
+        float effectiveBarWidth = barWidth > 0 ? barWidth : sleepBarChartView.getBarWidth();
+
+        // The right limit is the popup parent's laid-out width; the screen width is used only
+        // before the parent has been laid out.
+        int containerWidth = getResources().getDisplayMetrics().widthPixels;
 
         // 获取 ll_sleep_pop 父容器的 padding（如果父容器是 ViewGroup）
         int parentPaddingLeft = 0;
@@ -280,58 +277,58 @@
             ViewGroup parentVg = (ViewGroup) parent;
             parentPaddingLeft = parentVg.getPaddingLeft();
             parentPaddingRight = parentVg.getPaddingRight();
-        }
+            if (parentVg.getWidth() > 0) {
+                containerWidth = parentVg.getWidth();
+            }
+        }
+        int visibleRight = containerWidth - parentPaddingRight;
+
+        // The popup is measured on every tap, after its texts are set, and never wider than the
+        // visible area, so the width used below is the width it will actually have.
+        int availableWidth = visibleRight - parentPaddingLeft;
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llSleepPop.measure(widthSpec, heightSpec);
+
+        int llWidth = llSleepPop.getMeasuredWidth();
+        int llHeight = llSleepPop.getMeasuredHeight();
 
         // 柱子中心位置
-        float barCenterX = sleepBarChartView.getBarWidth() / 2.0F + centerX;
+        float barCenterX = effectiveBarWidth / 2.0F + centerX;
         int halfWidth = llWidth / 2;
 
         // popup 左边原始位置（柱子中心 - popup 宽度/2）
         int originalLeft = (int) (barCenterX - halfWidth);
         int originalRight = originalLeft + llWidth;
-        int visibleRight = screenWidth - parentPaddingRight;
-
-        // 判断是否超出屏幕边界（考虑父容器 padding 后的可视区域）
+
+        // 判断是否超出父容器的可视区域（已扣除 padding）
         boolean isOutLeft = originalLeft < parentPaddingLeft;
         boolean isOutRight = originalRight > visibleRight;
 
         // 计算最终 popup 的 X 位置
         int popupX;
 
-        if (isOutLeft || isOutRight) {
-            // 柱子中心左右两边的空间
-            int spaceLeft = (int) barCenterX - parentPaddingLeft;
-            int spaceRight = visibleRight - (int) barCenterX;
-
-            // When either side of the bar centre has less than half the popup width, centring is
-            // impossible and the popup is anchored to one edge of the bar or of the visible area.
-            if (spaceLeft < halfWidth || spaceRight < halfWidth) {
-                // With 300 px of popup and at least 300 px free on the left, the popup ends at the
-                // bar's right edge and extends leftwards.
-                if (spaceLeft >= llWidth) {
-                    // 左边够，往左偏移
-                    popupX = (int) (centerX + sleepBarChartView.getBarWidth() - llWidth);
-                } else if (spaceRight < llWidth) {
-                    // 两边都不够，靠向空间较大的一侧
-                    if (spaceRight > spaceLeft) {
-                        popupX = visibleRight - llWidth;
-                    } else {
-                        popupX = parentPaddingLeft;
-                    }
-                } else {
-                    // 右边够，从柱子左边开始
-                    popupX = (int) centerX;
-                }
-            } else if (isOutLeft) {
-                // 左边越界，靠齐可视区域左边
-                popupX = parentPaddingLeft;
-            } else {
-                // 右边越界，靠齐可视区域右边
-                popupX = visibleRight - llWidth;
-            }
+        if (isOutRight) {
+            // 右边越界：popup 右边缘对齐柱子右边缘，向左展开
+            popupX = (int) (centerX + effectiveBarWidth - llWidth);
+        } else if (isOutLeft) {
+            // 左边越界：popup 左边缘对齐柱子左边缘，向右展开
+            popupX = (int) centerX;
         } else {
             // 不越界，按原始左边位置
             popupX = originalLeft;
+        }
+
+        // Whatever the anchor, the popup stays inside the visible area; if it is as wide as that
+        // area, it starts at the left padding.
+        int maxX = visibleRight - llWidth;
+        if (popupX > maxX) {
+            popupX = maxX;
+        }
+        if (popupX < parentPaddingLeft) {
+            popupX = parentPaddingLeft;
         }
 
         // 设置 ll_sleep_pop 布局位置
@@ -350,9 +347,6 @@
             llSleepPop.setLayoutParams(relParams);
         }
 
-        // 设置内容
-        showSleepDurations(entry);
-
         // 显示 popup
         llSleepPop.setVisibility(View.VISIBLE);
     }
